The header interceptor runs on every API call, yet it rebuilds each request from scratch every time. It copies the headers and re-sets the method and body, even when the request already carries exactly the headers it would set. It also uses a format call just to put a fixed prefix in front of the token. On a client that makes many calls, that is wasted allocation and parsing on the busiest path. Requests that already carry the right headers should pass through untouched, and the per-request work should shrink. The headers that reach the server must stay exactly as they are today.

Today `intercept` starts by calling `originalRequest.newBuilder()`. It chains four `header(...)` calls and then calls `.method(originalRequest.method(), originalRequest.body())`. After that it asks the provider for a token and, if there is one, adds an Authorization header built with `String.format("token %s", ...)`. Every request that passes through therefore pays for a full copy of its header list, four or five remove-then-add passes over that copy, re-validation of the method and body pairing, a `Formatter` parse of a constant pattern, and a new `Request`. The builder does all of this even when the request it was handed is already exactly what it would produce.

Three pieces of that are pure overhead. First, `newBuilder()` already carries the method and body across, so the trailing `.method(...)` call reapplies what is there and re-runs its checks. The comment above it says the method and body are "reapplied", which stops being true once the call goes, so that comment needs rewording. Second, `String.format` has to scan the pattern and allocate a formatter just to prepend six characters. Plain concatenation with a constant prefix gives the identical string. For a token whose `getAccessToken()` is "abc123", both forms give "token abc123". For a null value both give "token null", so nothing changes on the wire. Third, the comment notes that `header()` replaces an existing value rather than duplicating it. That suggests requests can arrive already carrying some of these headers, probably from service-level header declarations or a second pass through the chain. When every header already matches, building a new request achieves nothing.

I plan to resolve the token and the Authorization value first, before touching the builder. Then I check whether the original request already has each header exactly once with the wanted value. If it does, I hand `originalRequest` straight to `chain.proceed`. Otherwise I build as before, without the `.method(...)` call, and set Authorization only when a token exists. The existing behaviour for a null token or a missing provider is kept. In both cases no Authorization header is added and none is removed, so the skip condition treats a null `authorization` as already satisfied.

The check has to be strict, or the skip would change what the server receives. `request.header(name)` returns only the last value. Suppose a request carried "Accept: text/html" followed by "Accept: application/json". A check based on `header(name)` would pass it through with both values, whereas the builder path collapses them into one. So the helper uses `request.headers(name)` and requires a list of exactly one entry that equals the wanted value. Header lookup there is case-insensitive, which matches how the builder's `header()` removes existing entries, so the two paths agree on what counts as the same header.

One edge case is a null configuration value, such as a null `deviceModel`. Today the builder throws a `NullPointerException` from `header()`. I do not want the helper to throw its own, differently worded exception. So it compares `values.get(0).equals(value)` rather than the reverse. A null wanted value simply yields false, the code falls through to the builder, and the builder throws the same exception as before. The only visible difference in that failure case is that the provider is now asked for a token before the exception, whereas today it is not asked at all. That seems harmless, since the call fails either way.

I am deliberately not precomputing a `Headers` object in the constructor. Replacing a request's headers wholesale would drop whatever else the caller set, and merging would bring back the same per-request copying. I am also not remembering the last token's header string across calls. The comment about fetching the token on every request exists so that a refreshed token is picked up, and concatenation is cheap enough that keeping extra state buys little.

Some worked examples help. Take a plain GET with no headers, an API key "k", a device model "m", a user agent "ua", and a token "abc123". Today it becomes a new request with Accept "application/json", User-Agent "ua", X-Device-Model "m", X-LevelUp-API-Key "k" and Authorization "token abc123". The new code produces the same five headers, because the first `hasSingleHeader` check on Accept fails and the build path runs. Now take a request that already carries those five headers once each with those values. Today it is copied and rebuilt into an equal request. The new code passes the original object through unchanged.

For the constants, the Accept value and the "token " prefix move into private static fields so that the check and the builder cannot drift apart. The helper needs `java.util.List`, which means one new import. Nothing that `ApiServiceFactory` relies on changes. The constructor signature and the class's package-private visibility stay the same.

A test should pin down several things. A request without the headers comes out with all of them and keeps its method and body, for example a POST with a body. A request that already matches is forwarded as the very same instance. A request with a duplicated or differing Accept header is normalised to a single "application/json". A null token leaves any existing Authorization untouched on both paths. The Authorization value equals "token " followed by the token string.

@@ -3,6 +3,7 @@
 import com.meldelia.levelup.core.model.AccessToken;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -12,6 +13,16 @@
  * Interceptor to add headers for each request to the v15 API.
  */
 final class HeaderInterceptor implements Interceptor {
+    /**
+     * Prefix of the Authorization header value.
+     */
+    private static final String AUTHORIZATION_PREFIX = "token ";
+
+    /**
+     * Value of the Accept header.
+     */
+    private static final String ACCEPT_JSON = "application/json";
+
     /**
      * The API key being used.
      */
@@ -53,15 +64,6 @@
     public Response intercept(final Interceptor.Chain chain) throws IOException {
         final Request originalRequest = chain.request();
 
-        // The original method and body are reapplied, so only the headers change. header()
-        // replaces any existing value rather than adding a duplicate.
-        final Request.Builder requestBuilder = originalRequest.newBuilder()
-                .header("Accept", "application/json")
-                .header("User-Agent", userAgent)
-                .header("X-Device-Model", deviceModel)
-                .header("X-LevelUp-API-Key", apiKey)
-                .method(originalRequest.method(), originalRequest.body());
-
         final AccessToken token;
         // The token is fetched on every request, so a token refreshed between calls is picked up
         // without rebuilding the client.
@@ -73,12 +75,47 @@
 
         // A missing provider or a null token both leave the request without an Authorization
         // header.
+        final String authorization;
         if (token != null) {
-            requestBuilder.header("Authorization",
-                    String.format("token %s", token.getAccessToken()));
+            authorization = AUTHORIZATION_PREFIX + token.getAccessToken();
+        } else {
+            authorization = null;
         }
 
-        final Request request = requestBuilder.build();
-        return chain.proceed(request);
+        // A request that already carries each header exactly once with the wanted value is passed
+        // on unchanged, which spares copying its headers and building a new request.
+        if (hasSingleHeader(originalRequest, "Accept", ACCEPT_JSON)
+                && hasSingleHeader(originalRequest, "User-Agent", userAgent)
+                && hasSingleHeader(originalRequest, "X-Device-Model", deviceModel)
+                && hasSingleHeader(originalRequest, "X-LevelUp-API-Key", apiKey)
+                && (authorization == null
+                || hasSingleHeader(originalRequest, "Authorization", authorization))) {
+            return chain.proceed(originalRequest);
+        }
+
+        // newBuilder() keeps the original method and body, so only the headers change. header()
+        // replaces any existing value rather than adding a duplicate.
+        final Request.Builder requestBuilder = originalRequest.newBuilder()
+                .header("Accept", ACCEPT_JSON)
+                .header("User-Agent", userAgent)
+                .header("X-Device-Model", deviceModel)
+                .header("X-LevelUp-API-Key", apiKey);
+        if (authorization != null) {
+            requestBuilder.header("Authorization", authorization);
+        }
+
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * @param request The request to inspect.
+     * @param name The header name.
+     * @param value The wanted value.
+     * @return true if the request has exactly one header with the name and it equals the value.
+     */
+    private static boolean hasSingleHeader(final Request request, final String name,
+                                           final String value) {
+        final List<String> values = request.headers(name);
+        return values.size() == 1 && values.get(0).equals(value);
     }
 }
